Each day's album grid is rebuilt with a brand-new view pool and grid layout every time its row is bound. When rows scroll off and back, or a row is reused for another day, every album cell is inflated again and no grid can reuse cells recycled by another. The nested grids should keep their layout and share recycled cells so scrolling the day list stays smooth.

Every call to onBindViewHolder ends the same way. It takes the nested RecyclerView from the row's HeaderBinding, gives it a new GridLayoutManager with two columns and a new RecyclerView.RecycledViewPool, and then sets a new AlbumAdapter. The comment above the pool line already admits the effect: the nested grids never share recycled views. Worse, the pool is replaced on each bind, so the cells that the previous adapter recycled go into a pool that RecyclerView most likely clears when the incompatible new adapter is attached. The grid layout is rebuilt from nothing as well. In practice every rebind inflates every album cell again, which is the slowest thing a scrolling list can do. Nested grids inside a vertical list are rebound all the time.

The fix has two parts. The adapter holds one RecycledViewPool for the life of the outer adapter. The layout manager and that shared pool are attached only once per holder, the first time its grid has no layout manager. A rebound holder then keeps both and only receives the new day's AlbumAdapter. Checking getLayoutManager() for null marks "first bind of this holder" without adding per-row state, so the header comment about the outer adapter keeping no per-row state beyond the groups list stays true. The pool is not per row. I could move the setup into onCreateViewHolder instead, but that method is already busy with the view-lookup and exception logic, and keeping the grid setup next to setAdapter keeps the ordering plain: the pool has to be in place before the first adapter is attached, and on the first bind the grid has no adapter yet.

I keep rebuilding AlbumAdapter on every bind. The header comment describes that, and the listener documentation depends on it: the current listener is copied into each new adapter at bind time. Sharing one pool across adapter instances works because cells are matched by view type, and every nested grid probably uses the same AlbumAdapter with the same item layout. Whether AlbumAdapter uses more than one view type is worth checking, but even then the pool keys by type, so nothing would be misbound. GridLayoutManager is still built with this.context and two columns, so the look of the grid does not change.

Take a list of ten days with six albums each. Scrolling down and back up today rebinds each visible row with a fresh pool, so each bind inflates six cells. After the change, a row that scrolls off recycles its cells into the shared pool. A row bound next can take them from there, often inflating none, and a reused holder skips rebuilding its layout manager. The dates, the item counts and the listener wiring stay exactly as before.

A test should bind two different groups into the same GroupViewHolder. It should check that the grid's layout manager instance is the same after the second bind, that its adapter is the new one, and that two holders report the same RecycledViewPool.

@@ -39,6 +39,11 @@
      * change reaches only rows bound afterwards.
      */
     public AlbumAdapter.AlbumSelectionListener listener;
+    /**
+     * One pool shared by every nested grid, so album cells recycled by one day's grid can be
+     * reused by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool albumViewPool = new RecyclerView.RecycledViewPool();
 
     public GroupedAlbumAdapter(AlbumActivity context, List groupedData, String scanType) {
         // Kotlin Intrinsics checks throw at construction if either argument is null; context is
@@ -76,10 +81,13 @@
         AlbumAdapter albumAdapter = new AlbumAdapter(this.context, items, this.scanType);
         albumAdapter.listener = listener;
         RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(new GridLayoutManager(this.context, 2));
-        // A new pool on every bind means the nested grids never share recycled views with each
-        // other.
-        recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+        // The grid layout and the shared pool are attached once per holder, before its first
+        // adapter; a rebound holder keeps both and only receives the new day's adapter, so its
+        // recycled cells are not thrown away.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this.context, 2));
+            recyclerView.setRecycledViewPool(this.albumViewPool);
+        }
         recyclerView.setAdapter(albumAdapter);
     }
 
